The spoken police report summary knows only four directions: "ahead", "on right side", "on left side" and "behind". "On right side" covers everything from 36 to 144 degrees, so a report just off the nose of the car and one well behind the driver's shoulder sound identical. Let whoever builds the summary choose to hear the direction as an hour on a clock face instead, for example "at your 1 o'clock", with 12 straight ahead. This must be opt-in: a summary built from just the alert group has to keep today's wording exactly.

The direction piece of the summary comes from one `when` over `GeoMath.normalizeAngle(report.nearestReport.second.relBearingRad) / PI`. Dividing by `PI` turns the bearing into half-turns, so 1.0 is 180 degrees. The ranges then give "ahead" up to 0.2 on either side, "on right side" from there to 0.8, "on left side" for the mirrored range, and "behind" for everything else.

The weakness is the width of the side ranges. From 0.2 to 0.8 half-turns is 36 to 144 degrees, which is 108 degrees of the circle under one phrase. A nearest report at 40 degrees is 0.222 half-turns and one at 140 degrees is 0.778, and both come out as "on right side". The driver should look in quite different places for these two, and the precise bearing is already there when the phrase is chosen.

A clock face suits speech because it gives twelve directions in one short phrase that drivers can picture. I considered splitting the existing ranges further, with phrases such as "ahead on right", but that would change what every current listener hears and would still leave wide sectors. A separate style leaves the four phrases alone and makes the finer wording a deliberate choice.

The choice has to sit in the constructor. The class is a `() -> String`, so `invoke` takes no arguments and cannot carry an option. `TtsRequestSupplier` passes `ReportSummaryBuilder(alert)` as its `buildTts` value, and that call has to compile and speak as before. I therefore add a second parameter, `directionStyle`, which defaults to `DirectionStyle.SIDE`. I leave the caller alone: whether the clock wording should be tied to a user setting is a separate decision, and until something passes `DirectionStyle.CLOCK`, nobody hears a difference.

The bearing calculation is shared by both styles, so I keep it in one local, `halfTurns`, and let a `when` over the style pick the wording. The four ranges move unchanged, in the same order, into `describeSide`. The order matters because 0.2 belongs to both of the first two ranges, and testing "ahead" first settles it. The comment about that boundary moves along with the ranges, while the comment about half-turns stays beside the division.

For the clock wording, one half-turn is six hours, so `describeClockHour` multiplies by 6 and rounds to the nearest hour. The result counts hours from straight ahead and is negative on the left, so it has to be mapped onto 1 to 12. Adding 11, taking the remainder by 12 and adding 1 does this without a special case for zero. The 40 degree report becomes 1.33, rounds to 1 and is spoken as "at your 1 o'clock". The 140 degree report becomes 4.67, rounds to 5 and is spoken as "at your 5 o'clock". In the default style, both still give "on right side".

The edges of the circle need checking. A bearing of 0 gives 11 % 12 + 1, which is 12. A bearing of -90 degrees gives -3, then 8 + 1, which is 9. Directly behind can arrive as either plus or minus 180 degrees, which means 6 or -6 hours, and both map to 6. `normalizeAngle` probably returns values between minus and plus pi, since the left-hand range is negative, and the arithmetic holds throughout that span. `roundToInt` rounds ties upwards, so exactly 15 degrees right is 1 o'clock while exactly 15 degrees left is still 12. I accept that, because a bearing exactly on a boundary fits either hour equally well.

The wording itself needs some care, because the same sentence also speaks the age of the report. A bare "at 3 o'clock" next to an age could be heard as the time of the sighting. "At your 3 o'clock" clearly refers to the driver, so I use that. The phrase is a plain English literal like the four it stands beside, and it goes through the same `appendTrimmed` call, so the opposite flag still follows it directly.

A test should first pin the default: with only the group passed, bearings of 0, 90, -90 and 180 degrees give "ahead", "on right side", "on left side" and "behind", and exactly 0.2 half-turns stays "ahead" in `describeSide`. With the clock style, the same four bearings should give 12, 3, 9 and 6, and -180 degrees should also give 6. The 40 and 140 degree pair is worth including, because it shows the distinction the option exists for. The header comment also has to mention the two styles, since it describes how the sentence is put together.

@@ -2,7 +2,8 @@
  * Turns an AlertGroup of police reports into one sentence: count or "Police", direction, opposite
  * flag, distance in configured units, "Confirmed" or "Reported", age, streets and speed limit. The
  * pieces go through a TextJoiner in that order and join produces the result; every value is
- * re-read from the group on each invoke.
+ * re-read from the group on each invoke. The direction is one of four sides by default, or an hour
+ * on a clock face when the builder is created with DirectionStyle.CLOCK.
  */
 package app.alerts2
 
@@ -17,8 +18,21 @@
 import com.privobex.app.settings.definitions.AppSettings
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
-class ReportSummaryBuilder(val report: AlertGroup) : () -> String {
+class ReportSummaryBuilder(
+    val report: AlertGroup,
+    val directionStyle: DirectionStyle = DirectionStyle.SIDE,
+) : () -> String {
+    /** How the direction of the nearest report is put into words. */
+    enum class DirectionStyle {
+        /** "ahead", "on right side", "on left side" or "behind". */
+        SIDE,
+
+        /** An hour on a clock face with 12 straight ahead, such as "at your 3 o'clock". */
+        CLOCK,
+    }
+
     override fun invoke(): String = run{
         val verb = if (report.confirmed) "Confirmed " else "Reported "
         val seconds = BootClock.nowSeconds() - report.timestampMs
@@ -33,14 +47,13 @@
 
             appendTrimmed("Police", report.reports.size == 1)
 
-            // Dividing by PI measures the bearing in half-turns: π/2 gives 0.5, "on right side";
-            // exactly 0.2 matches "ahead" because that range is tested first.
+            // Dividing by PI measures the bearing in half-turns: π/2 gives 0.5, directly to the
+            // right; negative values are to the left.
+            val halfTurns = GeoMath.normalizeAngle(report.nearestReport.second.relBearingRad) / PI
             appendTrimmed(
-                when (GeoMath.normalizeAngle(report.nearestReport.second.relBearingRad) / PI) {
-                    in -0.2..0.2 -> "ahead"
-                    in 0.2..0.8 -> "on right side"
-                    in -0.8..-0.2 -> "on left side"
-                    else -> "behind"
+                when (directionStyle) {
+                    DirectionStyle.SIDE -> describeSide(halfTurns)
+                    DirectionStyle.CLOCK -> describeClockHour(halfTurns)
                 }
             )
             appendTrimmed(", opposite, ", report.nearestReport.second.isOpposite)
@@ -84,4 +97,21 @@
             appendTrimmed(report.label?.toString())
         }.join()
     }
+
+    // Exactly 0.2 matches "ahead" because that range is tested first.
+    private fun describeSide(halfTurns: Double): String = when (halfTurns) {
+        in -0.2..0.2 -> "ahead"
+        in 0.2..0.8 -> "on right side"
+        in -0.8..-0.2 -> "on left side"
+        else -> "behind"
+    }
+
+    // A half-turn is six hours. Hours to the left are negative, so they are wrapped onto 1..12:
+    // 0 gives 12, -3 gives 9, and both 6 and -6 give 6. "your" keeps the hour from being heard as
+    // the time of the report.
+    private fun describeClockHour(halfTurns: Double): String {
+        val hoursFromAhead = (halfTurns * 6).roundToInt()
+        val hour = (hoursFromAhead + 11) % 12 + 1
+        return "at your $hour o'clock"
+    }
 }
